A page that wants to record several hits at once has to make one tracking call per hit and wait for one reply per hit. A list of hits is refused today, and the reply gives no reason.

Let track_analytics also take a list of hits, sent in order and answered once with "Success". If any hit is invalid, none should go out, and the error should give that hit's position, counted from one.

Empty lists, hits that are not objects, non-string user_id values and non-boolean nonInteraction values on events need clear validation errors. Valid single hits must work as before.

The handler deals with exactly one hit per call. After validation, handle casts the payload straight to a Map, picks the event or the pageview branch, and replies "Success" from inside whichever branch ran. A page that records a screen view and two events at the same moment therefore makes three calls and handles three replies.

A list does not get that far. The first test in isValidTrackingPayload is whether the data is a Map, and a List is not one, so the method returns false at once. Its own comment admits that this path leaves validationError untouched. Since handle builds the error reply from that field, the caller gets either no message at all or, if the same handler instance has already refused something, the message of that earlier failure. So a list is not only unsupported, it is refused in a way that can mislead.

Two payload shapes could carry several hits: a bare list of the maps that are accepted today, or a wrapping map with a new key that holds the list. I choose the bare list. It needs no new key name, it cannot collide with anything a single hit carries, and the two shapes are told apart by one instanceof test. Every list is refused today, so no working caller can depend on how one is treated.

That rests on the bridge handing a script array over as a java.util.List. The handler already receives objects as Map, and it casts customDimensions to a Map too, so arrays probably arrive as plain collections in the same way. I still have to check this where the message is parsed. If arrays arrive as some other type, they are refused with a proper message and not misread.

The main design question is what happens when one hit in a list is bad. Sending the good ones and reporting the rest would need a richer reply than "Success" or an error, and a page that retries the list would then count some hits twice. All or nothing is easier to reason about: check every hit first, send only when all have passed, reply once. A page that gets an error can correct the list and send the whole of it again.

This calls for separating two things that handle now mixes. The two branches move into sendHit, which takes one map and a Context and does not know about the callback. What remains in handle is a loop over the hits and a single callback.onResult("Success", null) after it. If the reply stayed in the branches, a list of three would call the callback three times, which a caller waiting for one answer probably does not expect. For a single hit the order is still tracker call first, reply second.

To keep handle free of a second path, toHits turns any payload into something to loop over: a list is returned as it is, anything else becomes a list of one. The loop then serves both shapes, and a single map takes the same route through sendHit as an element of a list.

Validation splits along the same line. The existing checks become isValidHit and apply to one hit. isValidHitList walks the list, stops at the first failure and puts the position in front of the message. isValidTrackingPayload keeps its name and its role towards handle, and chooses between the two. I count positions from one because the text is meant for a person reading an error, and I join the string by concatenation so that the digits do not depend on the device locale.

The site id check does not belong to any hit. Left among the per-hit checks, a missing site id would be reported against hit 1 of a list, as though that hit were at fault. I move it to isValidTrackingPayload, where it runs once after all the hits have passed. For a single hit it is still the last check, with the same text.

All or nothing also needs more care with types than the present code takes. Both branches cast user_id to String with nothing just before them to vouch for it, and sendHit casts nonInteraction to Boolean for events. With one hit, a wrong type throws out of handle before anything is sent. With a list, the same exception on the third hit would come after two have already gone out, and no reply would follow. So both are checked up front. A null or absent value stays fine, and nonInteraction is only looked at for events, because a pageview that happens to carry one should not start failing.

Take a list of two pageviews, where the first is fine and the second has a user_id of 42. Under the present lines the list fails the Map test, nothing is sent, and a fresh handler has no reason to give. Under the new lines the first hit passes, the second fails, nothing is sent, and the message is "Hit 2: The 'user_id' value must be a string or not be specified." With that user_id written as "42", both screens go out in order and the callback gets "Success" once.

Now take an otherwise valid single pageview with the same user_id of 42. Today it ends in a ClassCastException at the cast. Afterwards the caller gets a validation error with the same sentence and no position in front, because no list is involved. This is a visible difference for a single payload, but only for one that could not be sent before. The other one is that data which is neither a map nor a list now always yields "Each hit must be an object." in place of a missing or stale message.

A few edges are left. An empty list is refused, since answering "Success" when nothing was sent would hide a mistake in the page. A null element or a list inside a list fails the Map test in isValidHit and is reported with its position. The prefix reads validationError right after isValidHit has returned false, and every failing path there now writes the field, so an old message cannot leak into it. AnalyticsHandler is registered for track_analytics by its class, and neither its constructor nor the signature of handle changes, so the registration is unaffected.

Tests should pin down that a mixed list reaches the tracker in list order with exactly one reply, and that a list whose last hit is invalid makes no tracker call at all and names the right position. They should also cover the empty list, a non-object element, a missing site id with a list, where no position may appear, and a refused string payload following an earlier failure, which must not repeat the earlier message. One plain event and one plain pageview should confirm that a single hit still sends once and replies "Success".

@@ -1,6 +1,7 @@
 /*
- * Validates a tracking request from the web view and forwards it to GATracker as either an event
- * or a screen view, then replies through the ResultCallback. handle first runs
+ * Validates a tracking request from the web view and forwards it to GATracker, then replies
+ * through the ResultCallback. A request is one hit, given as a map, or several hits, given as a
+ * list of such maps, and each hit is sent as either an event or a screen view. handle first runs
  * isValidTrackingPayload, which records why a payload failed in the validationError field. handle
  * reads that field right away to build the error reply, so the field is state shared between the
  * two calls. Before the tracker call, toCustomDimensions, toDimensionKey and toIntValue convert
@@ -13,7 +14,9 @@
 
 import com.quanerex.android.analytics.GATracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +27,9 @@
 
 public class AnalyticsHandler implements BridgeCommandHandler {
     /**
-     * Holds the message from the most recent failed check; only isValidTrackingPayload writes it,
-     * and handle reads it right after that method returns false.
+     * Holds the message from the most recent failed check. Only isValidTrackingPayload and the two
+     * methods it delegates to, isValidHitList and isValidHit, write it, and handle reads it right
+     * after isValidTrackingPayload returns false.
      */
     private String validationError;
 
@@ -41,8 +45,20 @@
             return;
         }
 
-        Map trackingData = (Map) data;
         getSiteBrand(bridge.getContext());
+        // Every hit has passed validation by now, so a list with a bad hit never gets here and
+        // sends nothing. There is one reply, however many hits the payload holds.
+        for (Object hit : toHits(data)) {
+            sendHit((Map) hit, bridge.getContext());
+        }
+        callback.onResult("Success", null);
+    }
+
+    /**
+     * Forwards one hit to GATracker. The hit must have passed isValidTrackingPayload, alone or as
+     * part of a list, because the casts below rely on those checks. Replying is left to handle.
+     */
+    private void sendHit(Map trackingData, Context context) {
         // Validation allows only "event" or "pageview", so exactly one branch runs. It has also
         // already rejected a null site id, which both branches call toString on.
         if ("event".equals(trackingData.get("type"))) {
@@ -62,10 +78,7 @@
                     toCustomDimensions((Map<Object, Object>) trackingData.get("customDimensions")),
                     (String) trackingData.get("user_id"),
                     null,
-                    bridge.getContext());
-
-            callback.onResult("Success", null);
-
+                    context);
         } else if ("pageview".equals(trackingData.get("type"))) {
             GATracker
                     .setCampaign((String) trackingData.get(""));
@@ -75,10 +88,19 @@
                     toCustomDimensions((Map<Object, Object>) trackingData.get("customDimensions")),
                     (String) trackingData.get("user_id"),
                     null,
-                    bridge.getContext());
-
-            callback.onResult("Success", null);
-        }
+                    context);
+        }
+    }
+
+    /**
+     * Gives the hits of a payload in sending order: the elements when it is a list, otherwise the
+     * payload itself as the only hit.
+     */
+    private List<?> toHits(Object data) {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        return Collections.singletonList(data);
     }
 
     /**
@@ -135,11 +157,57 @@
     }
 
     /**
+     * Accepts one hit or a list of hits. The site id is checked once, after the hits, because it
+     * does not belong to any of them. Whenever this returns false, validationError has the reason.
+     */
+    private boolean isValidTrackingPayload(Object data) {
+        if (data instanceof List) {
+            if (!isValidHitList((List<?>) data)) {
+                return false;
+            }
+        } else if (!isValidHit(data)) {
+            return false;
+        }
+
+        // Both tracker calls need the site id, so a missing one fails validation instead of
+        // failing during the send.
+        if (SiteIdManager.getInstance().getSiteId() == null) {
+            validationError = "Couldn't retrieve user siteId.";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A list needs at least one hit, and all of its hits must be valid. The first bad hit stops
+     * the check, and its position, counted from 1, is put in front of its message.
+     */
+    private boolean isValidHitList(List<?> hits) {
+        if (hits.isEmpty()) {
+            validationError = "The list of hits must not be empty.";
+            return false;
+        }
+
+        int position = 0;
+        for (Object hit : hits) {
+            position++;
+            if (!isValidHit(hit)) {
+                validationError = "Hit " + position + ": " + validationError;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, leaving that failure's message in
-     * validationError. Non-map data returns false without touching validationError.
-     */
-    private boolean isValidTrackingPayload(Object data) {
+     * validationError.
+     */
+    private boolean isValidHit(Object data) {
         if (!(data instanceof Map)) {
+            validationError = "Each hit must be an object.";
             return false;
         }
 
@@ -195,10 +263,17 @@
             return false;
         }
 
-        // Both tracker calls need the site id, so a missing one fails validation instead of
-        // failing during the send.
-        if (SiteIdManager.getInstance().getSiteId() == null) {
-            validationError = "Couldn't retrieve user siteId.";
+        // sendHit casts the next two values, so a wrong type is refused here, before any hit of a
+        // list has gone out. A pageview never uses nonInteraction, so only events are checked.
+        final Object userId = dataMap.get("user_id");
+        if (userId != null && !(userId instanceof String)) {
+            validationError = "The 'user_id' value must be a string or not be specified.";
+            return false;
+        }
+
+        final Object nonInteraction = dataMap.get("nonInteraction");
+        if ("event".equals(type) && nonInteraction != null && !(nonInteraction instanceof Boolean)) {
+            validationError = "The 'nonInteraction' value must be a boolean or not be specified.";
             return false;
         }
 
